When a running question is delivered to the answer sheet a second time, the sheet starts over: the student's checks are gone, and an answer already committed can be committed again. A repeat of a question that is still running should leave the sheet exactly as the student left it, apart from taking the latest right options. A different question, one whose options or single/multiple choice changed, one without an ID, or one asked again after it ended must still open fresh. A commit tap should count only while the question is being answered, never after it closes or before one arrives.

The trouble sits in setStartData. Whatever it receives, it clears the answer beans, builds new ones from the options, makes the adapter checkable, shows and enables the commit button and puts the "doing" text back. It never asks whether the question in the payload is the one already on the sheet. For a new question that is right. For a second delivery of the same question it throws away the student's work.

Take a start with quesID "q7", options A, B and C, and no isMulti. The student checks B and commits. If the commit succeeds, the button is disabled, the list is locked and the state text says committed. If the same payload arrives again, the present lines empty answers, add three unchecked beans, call setCheckable(true), enable the button and set the "doing" text. The student sees an unanswered question and can send a second answer to "q7". Had B only been checked and not committed, the check would be gone as well.

Such a second delivery is probably what happens when running signals are replayed after a dropped connection; the inList parameter at least shows that starts can arrive for questions already running. I still have to check that the activity reuses its dialog in that case and does not build a new one, because state kept in the dialog only helps if the dialog itself is kept.

Part of the cause is that the dialog has no record of where the question stands. The answer is spread over widget properties: button visible or gone, button enabled or not, adapter checkable or not, one of three texts, the end section shown or hidden. Each method sets the subset it cares about. To decide whether a start is a repeat I need to know whether the question is still running, and reading that back from a button's visibility would be fragile.

So I give the sheet an explicit phase: answering, committed, closed, or closed with results. One method, enterPhase, stores it and sets every widget that depends on it. The start, the commit, the end and the publishing of results each move to their phase through that method. The visible outcome of each step stays what it is now: answering shows an enabled button, committed shows a disabled one, the two closed phases hide it, and only the published phase shows the end section. Closed and published share the tklive_answer_end text, since publishing leaves the text alone today.

A start counts as a repeat only when the phase is still open, its quesID is not empty and equals the current one, and the option names and isMulti match as well. The ID alone seems too weak to me: if the options under "q7" became A, B, C and D, keeping the old sheet would leave the student without D. With the stricter test that payload rebuilds the list as it does now, and so does one that switches isMulti to true. A payload without quesID reads as an empty string, and two of those say nothing about being the same question, so they always open fresh.

I considered using the other two parameters. A publication time would be a neat way to tell a replay from a relaunch, but the activity passes a variable called countdown in that position and one called isTeacher for inList. I do not want to rest a decision about discarding answers on values whose meaning is that uncertain, so the comparison uses only the payload and the sheet's own phase.

Relaunching needs care in the other direction. A teacher may ask the same question again after ending it, and ignoring that start would lock the whole class out. Because only the answering and committed phases count as running, any start after setEndData opens the sheet afresh, as today. The price is that a replay of both start and end briefly reopens a closed sheet before the end closes it again, which is no worse than now.

When a repeat is recognised, the method takes the new rightOptions and returns. Today the commit carries the right options of the latest start, and I see no reason to lose that. It touches neither the beans nor the adapter. That matters because the same list is handed to the adapter and to onCommitAnswer, so replacing the beans and trying to copy checks across would be riskier than leaving them where they are.

Comparing options needs some thought. JSONArray does not promise content equality on every implementation of the library, so I read the names into a list of strings and compare lists. The same list then feeds the AnswerBean loop, which means the rule that a missing options array gives an empty sheet lives in one place. For a fresh question the adapter calls keep their order: clear, the select mode, checkable, and then setData.

The end path has one trap. Today setEndData does not touch llEnd, so results already shown stay shown if another end arrives without statistics. Moving to the closed phase without a condition would hide them. I therefore skip that move when the phase is already published; the button is gone, the list locked and the text right at that point. An end payload that does have statistics still runs through publishResultOperation(true) and replaces the lists.

The commit click also has to respect the phase. A tap is normally delivered through a posted click, so setEndData can run between the finger lifting and onClick. Today that click reaches onCommitAnswer anyway, and if it returns true the closed sheet reads "committed". With a phase that would be worse, since entering committed would bring the button back on a closed question. So the commit does nothing unless the phase is answering. The same check ignores a click before any question has arrived, when quesID is still null and there is nothing to answer.

Nothing changes for callers in the way of signatures. The activity calls setStartData, setEndData, publishResultOperation(true), onOpenDialog and setVertical exactly as before. A failed commit still shows the toast asking the student to choose and leaves the phase at answering, so the sheet stays editable. Putting the sheet away has no bearing on the phase.

A test should deliver "q7" with A, B and C, check B, deliver it again and find B still checked; then commit, deliver it once more and find the button disabled and the committed text in place. Beside that I want cases that must still reset: a different ID, a fourth option, a changed isMulti, a missing ID, and the same ID after an end. Two more belong with them: a commit click after setEndData leaves the end text standing, and a second end without statistics leaves published results visible.

@@ -1,6 +1,7 @@
 /*
- * Runs one question at a time through three states: answering, closed, and closed with results.
- * setStartData rebuilds the option list and unlocks committing. setEndData locks the sheet and
+ * Runs one question at a time through four phases: answering, committed, closed, and closed with
+ * results. setStartData rebuilds the option list and unlocks committing, unless the question it
+ * brings is already running on the sheet. setEndData locks the sheet and
  * keeps the end payload, and publishResultOperation turns that payload into the statistics and
  * details lists. The dialog object survives being put away, so onOpenDialog shows the same state
  * again.
@@ -39,6 +40,22 @@
  * Putting it away leaves a button on the screen that opens it again.
  */
 public class TKAnswerDialog extends Dialog implements View.OnClickListener {
+    /** Where the question on the sheet stands; while it is open the commit button shows. */
+    private enum Phase {
+        ANSWERING(R.string.tklive_answer_doing, true),
+        COMMITTED(R.string.tklive_answer_committed, true),
+        CLOSED(R.string.tklive_answer_end, false),
+        PUBLISHED(R.string.tklive_answer_end, false);
+
+        private final int stateText;
+        private final boolean open;
+
+        Phase(int stateText, boolean open) {
+            this.stateText = stateText;
+            this.open = open;
+        }
+    }
+
     /**
      * One bean per option name; the same list is handed to the adapter and to the commit call, so
      * checks made in the list show up in what is committed.
@@ -50,6 +67,11 @@
     private final RecyclerView rvOptions, rvDetails;
     private String quesID;
     private JSONArray rightOptions;
+    /** Option names and select mode of the question on the sheet, to know it when it comes again. */
+    private List<String> optionNames = new ArrayList<>();
+    private boolean isMulti;
+    /** Null until the first start or end arrives. */
+    private Phase phase;
     /**
      * Null while answering; publishResultOperation only acts once setEndData has stored a payload.
      */
@@ -87,36 +109,42 @@
         getWindow().setAttributes(params);
     }
 
-    /** A question was published at pubTs; inList: it was running before I came in. */
+    /**
+     * A question was published at pubTs; inList: it was running before I came in. If it is already
+     * running on the sheet, the student's checks and commit stay as they are.
+     */
     public void setStartData(JSONObject data, long pubTs, boolean inList) {
+        List<String> names = readOptionNames(data);
+        if (isRunning(data, names)) {
+            // The commit carries the right options of the latest start.
+            rightOptions = data.optJSONArray("rightOptions");
+            return;
+        }
         // Kept so the commit can name the question and carry its right options.
         quesID = data.optString("quesID");
         rightOptions = data.optJSONArray("rightOptions");
         // Clearing this keeps an earlier question's results from being published over the new one.
         endData = null;
         answers.clear();
-        JSONArray options = data.optJSONArray("options");
-        // A missing options array leaves the sheet with no options rather than failing.
-        for (int i = 0; options != null && i < options.length(); i++) {
-            answers.add(new AnswerBean(options.optString(i)));
+        optionNames = names;
+        for (String name : names) {
+            answers.add(new AnswerBean(name));
         }
         adapter.clear();
         // An absent isMulti reads as false, so the sheet defaults to single choice.
-        adapter.setSingleSelect(!data.optBoolean("isMulti"));
-        adapter.setCheckable(true);
+        isMulti = data.optBoolean("isMulti");
+        adapter.setSingleSelect(!isMulti);
+        enterPhase(Phase.ANSWERING);
         adapter.setData(answers);
-        tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setEnabled(true);
-        tvState.setText(R.string.tklive_answer_doing);
-        llEnd.setVisibility(View.GONE);
     }
 
     /** Answering is closed; the result shows once it is published. */
     public void setEndData(JSONObject data, boolean inList) {
         endData = data;
-        adapter.setCheckable(false);
-        tvCommit.setVisibility(View.GONE);
-        tvState.setText(R.string.tklive_answer_end);
+        // Results that are already shown stay when the end comes again without statistics.
+        if (phase != Phase.PUBLISHED) {
+            enterPhase(Phase.CLOSED);
+        }
         // A payload that already has statistics means the result is public, so the lists are built
         // at once; otherwise they wait for a later publishResultOperation(true).
         if (data != null && data.has("statistics")) {
@@ -147,7 +175,27 @@
         // Fresh adapters on every publish replace any earlier lists.
         rvOptions.setAdapter(new EndAnswerOptionAdapter(getContext(), statistics, R.layout.tklive_item_answer_option));
         rvDetails.setAdapter(new EndAnswerDetailAdapter(getContext(), details, R.layout.tklive_item_answer_detail));
-        llEnd.setVisibility(View.VISIBLE);
+        enterPhase(Phase.PUBLISHED);
+    }
+
+    /**
+     * Whether data brings the question that is still open on the sheet. A question that has ended
+     * may be asked again, and one without an ID cannot be recognised, so both open afresh.
+     */
+    private boolean isRunning(JSONObject data, List<String> names) {
+        String id = data.optString("quesID");
+        return phase != null && phase.open && !id.isEmpty() && id.equals(quesID)
+                && data.optBoolean("isMulti") == isMulti && names.equals(optionNames);
+    }
+
+    private List<String> readOptionNames(JSONObject data) {
+        List<String> names = new ArrayList<>();
+        JSONArray options = data.optJSONArray("options");
+        // A missing options array leaves the sheet with no options rather than failing.
+        for (int i = 0; options != null && i < options.length(); i++) {
+            names.add(options.optString(i));
+        }
+        return names;
     }
 
     public void onOpenDialog() {
@@ -157,15 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvCommit) {
-            // On true the sheet locks and shows committed; on false a toast asks the student to
-            // choose, and the sheet stays editable.
-            if (TKSignalingManager.onCommitAnswer(adapter, quesID, rightOptions, answers)) {
-                tvCommit.setEnabled(false);
-                adapter.setCheckable(false);
-                tvState.setText(R.string.tklive_answer_committed);
-            } else {
-                TKToast.showToast(getContext(), R.string.tklive_answer_choose);
-            }
+            commitAnswer();
         } else {
             // The only other registered button is put-away; the dialog keeps its state and the
             // model manager is told it was put away.
@@ -173,4 +213,28 @@
             RenneLixModelManager.getInstance().onPutAwayDialog(0);
         }
     }
+
+    private void commitAnswer() {
+        // A tap can still be delivered after the question has closed.
+        if (phase != Phase.ANSWERING) {
+            return;
+        }
+        // On true the sheet locks and shows committed; on false a toast asks the student to
+        // choose, and the sheet stays editable.
+        if (TKSignalingManager.onCommitAnswer(adapter, quesID, rightOptions, answers)) {
+            enterPhase(Phase.COMMITTED);
+        } else {
+            TKToast.showToast(getContext(), R.string.tklive_answer_choose);
+        }
+    }
+
+    /** The one place that sets what the views show for a phase. */
+    private void enterPhase(Phase next) {
+        phase = next;
+        adapter.setCheckable(next == Phase.ANSWERING);
+        tvCommit.setVisibility(next.open ? View.VISIBLE : View.GONE);
+        tvCommit.setEnabled(next == Phase.ANSWERING);
+        tvState.setText(next.stateText);
+        llEnd.setVisibility(next == Phase.PUBLISHED ? View.VISIBLE : View.GONE);
+    }
 }
